When a player setting is changed twice in quick succession, the value left in the preferences file can be the older of the two. The screen looks right at first, because reads are served from memory. After a restart, or through another preferences instance, the outdated value comes back. Please make sure that saved settings always end up matching the last value set, whichever instance set it. Setters must still return without waiting for the disk. The stored keys, the file name and the way instances are obtained must stay as they are.

The class comment describes the write path: a setter updates its cache on the calling thread and launches a commit on a coroutine scope, so the disk write lands later. That scope is built from `Dispatchers.IO + SupervisorJob()`. `Dispatchers.IO` is a thread pool, and two coroutines launched on it one after the other may run on two workers at the same time. Nothing makes the second commit wait for the first, so the order in which values reach the file is not the order in which they were set.

Take `isCaptionBackgroundEnable` set to true and then at once to false. The cache holds false straight away, and two commits are now pending. With the present scope, the worker for false can commit first and the worker for true second. The file then holds true, while this instance keeps answering false until the process ends. After a restart the setting reads as true, which the user had just switched off. With a single writer, the commit for true always runs first and the one for false second, so the file ends with false, the same value as the cache.

The problem does not stay within one instance. The comment above `preferences` says that every instance opens the same file but keeps its own caches, and `newInstance` builds a new object on each call. `PlayerModule` provides one such object, and `UmaExoPlayerView` creates another to read `isCaptionBackgroundEnable`. A wrong value in the file can therefore show up in the view without any restart. It also means that a writer owned by each instance is not enough, because two instances could still commit out of order against each other. The writer has to live in the companion object.

I therefore replace `Dispatchers.IO` in the scope with a dispatcher backed by one thread, created once in the companion. A single-thread executor takes its tasks in first-in, first-out order, and `launch` hands the coroutine to the dispatcher during the call itself. A commit is a blocking call and not a suspending one, so a write finishes before the next one starts. Because the fix sits in the scope, the setters can go on launching exactly as they do, and their callers still do not wait for the disk.

There are other ways to do this. A `Mutex` around each commit would stop commits from overlapping, but coroutines on the pool could still reach the lock in the wrong order. `Dispatchers.IO.limitedParallelism(1)` would give the right order, but it is marked experimental in some coroutines releases, and I have not checked which release the project uses. Switching to `apply()` would also keep the order, but it would move the edit onto the calling thread, where it may have to wait for the file to load. The lint suppression shows that `commit()` off the calling thread is a deliberate choice here, so I keep it.

The new thread needs some care. It belongs to the process and is never closed, since nothing in `newInstance` suggests a point at which an instance ends. I make it a daemon thread, as the coroutine pool's workers are, so that it cannot keep a JVM alive in local tests. The executor starts it only when the first write arrives, so a process that only reads settings does not pay for it. Writes of different keys now queue behind each other too, which probably costs little for a handful of small values.

Some limits remain. A write that is still queued when the process dies is lost, as it can be today. A new instance that reads before a queued commit has run still gets the earlier value, but the file now settles on the right one. If two threads set the same property at the same moment, there is no defined last value, and I do not try to invent one. `SupervisorJob` stays, so one failed write still does not cancel the scope for later ones.

A test should use a fake `SharedPreferences` whose first `commit()` blocks. It sets true, then false, and checks that the second commit has not started while the first is held. After releasing the first, it checks that the stored value is false. The same test with the two values set through two objects from `newInstance` pins down the sharing, which a writer per instance would fail. Checking that both setters return while the first commit is still blocked covers the promise that callers do not wait.

@@ -1,24 +1,27 @@
 /*
  * Keeps player settings in a private SharedPreferences file, with an in-memory copy of each. A
  * getter reads the file on first use and then serves its cache. A setter updates the cache on the
- * calling thread and launches a commit on an IO coroutine scope, so reads see the new value at
- * once while the disk write lands later. The SupervisorJob keeps one failed write from cancelling
- * the others. Instances are created only through newInstance, which returns the interface type.
+ * calling thread and launches a commit on a coroutine scope, so reads see the new value at once
+ * while the disk write lands later. All instances share one writer thread, so commits run in the
+ * order in which the setters launched them, and the last value set is the one left in the file.
+ * The SupervisorJob keeps one failed write from cancelling the others. Instances are created only
+ * through newInstance, which returns the interface type.
  */
 package tech.galvatix.player.common.data
 
 import android.annotation.SuppressLint
 import android.content.Context
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import tech.galvatix.player.common.domain.PlayerPreferences
 import tech.galvatix.player.components.captions.Caption
 import tech.galvatix.player.downloader.getDefaultDownloadFolder
 
-@SuppressLint("ApplySharedPref") // writes use commit() on the IO scope
+@SuppressLint("ApplySharedPref") // writes use commit() on the writer thread
 class PlayerPreferencesImpl private constructor(
     private val context: Context,
 ) : PlayerPreferences {
@@ -135,7 +138,10 @@
         }
     private var captionBackgroundEnabled: Boolean? = null
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Runs on the shared writer thread rather than on Dispatchers.IO. That pool can run two
+    // launched commits at once, and the older value could then be the last to reach the file.
+    private val scope = CoroutineScope(writeDispatcher + SupervisorJob())
+
     /**
      * Every instance opens the same file through the application context, but each keeps its own
      * caches. A value set through one instance is therefore not seen by another that has already
@@ -155,6 +161,13 @@
         private const val IS_CAPTION_BACKGROUND_ENABLED = "IS_CAPTION_BACKGROUND_ENABLED"
         private const val ACTIVE_CAPTION_TITLE = "ACTIVE_CAPTION_TITLE"
 
+        // One thread for the whole process, because every instance writes to the same file. Its
+        // queue is first in, first out, and a commit does not suspend, so each write finishes
+        // before the next one starts. It is never closed, since instances have no defined end.
+        private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "PlayerPreferencesWriter").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
         // Each call builds a new instance with empty caches.
         fun newInstance(context: Context): PlayerPreferences = PlayerPreferencesImpl(context)
     }
